The confirm button on the mobile-money confirmation screen checks the balance by reading back the total label and dropping its last two characters. When the amount or the fee cannot be parsed, that label is never filled in and still holds its layout text. The check then runs on some fragment of placeholder text, and the PIN dialog may still open for a transfer whose total was never worked out. Confirming should be refused with the usual "something went wrong" message whenever no total could be computed. The balance check should use the computed total rather than the on-screen text.

Today `setTransactionDetails` parses the plain amount and the decrypted fee inside one try block. Only on success does it round their sum and write it to `tv_total` with a " $" suffix. If either string is not numeric, the catch is empty, `sumD` stays 0.0 and `tv_total` keeps whatever the layout gave it. Nothing records that this happened.

`validateAccountBalance` then reads `tv_total.getText()` and strips its last two characters, assuming they are " $". It passes the rest to `dataProcessController.hasSufficientBalance`. That assumption only holds when the try block succeeded. After a parse failure the check runs on a piece of placeholder text. Depending on how `hasSufficientBalance` treats it, the check may pass and the PIN dialog opens for a transfer with no valid total. If the layout text is shorter than two characters, `substring` probably throws outright. The same happens when the fragment had no arguments at all: `getBundleExtras` only shows a toast, and every label keeps its layout text.

What I want is a single source of truth for the total being checked: the value computed in `setTransactionDetails`, kept in a field that is null until the computation succeeds. The confirm path refuses when it is null, using the same `ToastHelper.show(getString(R.string.something_wrong))` message the fragment already uses for missing arguments. That keeps the user-facing wording consistent and adds no new string resource.

One option the code suggests is to keep reading the label and make the stripping more careful, for example by checking that the text ends with " $". That still ties a money check to display formatting. It also cannot tell a real total from layout text that happens to end the same way. Another option is to reparse `moneyExtra` in `validateAccountBalance`. That would duplicate the decrypt-and-parse logic, and the two copies could drift apart. Storing the string that was actually displayed, minus the suffix, is simpler, and it guarantees the checked value is exactly what the user saw.

To keep the displayed text unchanged, I compute the total string once as `String.valueOf(MathUtil.removeExponential(sumD))`. I use it both for `tv_total` (with " $" appended) and for the new field. The label previously got `MathUtil.removeExponential(sumD) + " $"`. String concatenation applies the same `String.valueOf` conversion, so the label text is identical. The field is assigned after the label is set, inside the try, so any parse failure leaves it null. The comment above the try block has to mention this, and the class header and the comments on `moneyExtra` and `getBundleExtras` also need updating. They currently say the displayed total is checked and that confirming simply assumes an extra was present.

In `validateAccountBalance` the null case comes first. It shows the toast and sets `result` to false. Otherwise the existing `hasSufficientBalance` branch runs unchanged on the stored value, with the same "-4" error dialog. The method keeps its single `result` variable and its final return. `confirmT` already skips `confirmTransaction` when validation returns false, so no PIN dialog and no network call can follow a refused confirm. The click-throttling timestamp is still updated before validation, exactly as before.

Example one: amount "10" and fee "1.5". Today `tv_total` shows "11.5 $", and the check strips it to "11.5". With the change, the label still shows "11.5 $", the field holds "11.5", and `hasSufficientBalance` receives "11.5". The behaviour is identical.

Example two: amount "10" and a fee that decrypts to something non-numeric. Today `tv_total` keeps its layout text, the check works on that text minus two characters, and the PIN dialog may appear. With the change, the field stays null. Pressing confirm shows the "something went wrong" toast and returns false, and nothing further happens. `tv_amount` is still filled from `amountD` as before, since that second try block is untouched.

Edge cases: with no arguments, `setTransactionDetails` never runs and the field stays null, so confirm is refused instead of working on layout text and later hitting a null `moneyExtra` in `submitRemittance`. A caller of `newInstance` sees no difference for valid extras. The request built in `submitRemittance` is unchanged; it never used the total. `transactionStatus` still gets `sumD`.

A test should pin down three things. For valid amount and fee, the value passed to `hasSufficientBalance` equals the label text without " $". For an unparsable fee, no PIN dialog is shown and the toast appears. With no arguments, pressing confirm does not throw and shows the same toast.

@@ -3,7 +3,8 @@
  * it after PIN entry. newInstance stores a MobileMoneyExtra in the arguments. onViewCreated hides
  * the rate panel, then reads the extra and fills the labels with the decrypted account number and
  * fees, the amount and the total, plus a converted payout for two provider names. Pressing confirm
- * checks the displayed total against the balance, asks for a PIN and sends an encrypted
+ * refuses with a message when no total could be computed, otherwise checks the computed total
+ * against the balance, asks for a PIN and sends an encrypted
  * TransactionBE. Success stores the new balance and posts an EventTransaction; failures post a
  * logout event or show a dialog.
  */
@@ -80,8 +81,8 @@
     TextView tv_payout;
 
     /**
-     * getBundleExtras fills this from the arguments and submitRemittance reads it later, so
-     * confirming assumes the arguments held an extra.
+     * getBundleExtras fills this from the arguments and submitRemittance reads it later. Without
+     * arguments no total is computed, so confirming is refused before submitRemittance is reached.
      */
     private MobileMoneyExtra moneyExtra = null;
     /**
@@ -90,6 +91,12 @@
      * submit.
      */
     private TransactionStatus transactionStatus = new TransactionStatus();
+    /**
+     * The amount plus fee exactly as shown in tv_total without its " $" suffix. It is set only
+     * when both strings parsed in setTransactionDetails and stays null otherwise, in which case
+     * validateAccountBalance refuses to confirm.
+     */
+    private String totalAmount = null;
     private long mLastClickTime = 0;
 
     /**
@@ -139,7 +146,7 @@
 
     /**
      * With no arguments only a toast is shown and moneyExtra stays null, leaving every label at
-     * its layout text.
+     * its layout text and totalAmount null, so pressing confirm is refused.
      */
     private void getBundleExtras(Bundle extras)
     {
@@ -165,14 +172,16 @@
         double amountD = 0.0;
         double sumD = 0.0;
         // Example: amount "10" and fees "1.5" give sumD 11.5, shown as "11.5 $" after
-        // MathUtil.round(sumD, 2). If either string is not numeric, the catch leaves tv_total
-        // unchanged and sumD at 0.0. amountD keeps its parsed value only when the amount itself
-        // parsed.
+        // MathUtil.round(sumD, 2), and totalAmount then holds "11.5". If either string is not
+        // numeric, the catch leaves tv_total unchanged, totalAmount null and sumD at 0.0. amountD
+        // keeps its parsed value only when the amount itself parsed.
         try {
             amountD = Double.parseDouble(amount);
             sumD = amountD + Double.parseDouble(fees);
             sumD = MathUtil.round(sumD, 2);
-            tv_total.setText(MathUtil.removeExponential(sumD) + " $");
+            String total = String.valueOf(MathUtil.removeExponential(sumD));
+            tv_total.setText(total + " $");
+            totalAmount = total;
         } catch (NumberFormatException e) {
 
         }
@@ -290,12 +299,15 @@
 
     private boolean validateAccountBalance() {
         boolean result = true;
-        // This relies on setTransactionDetails writing the total with a two-character " $" suffix;
-        // for example, "11.5 $" is checked as "11.5".
-        String tempTotal = tv_total.getText().toString();
-        // strip the trailing " $" suffix
-        String total = tempTotal.substring(0, tempTotal.length() - 2);
-        if (!dataProcessController.hasSufficientBalance(total)) {
+        // The total kept by setTransactionDetails is checked rather than the label text, so a
+        // label still holding its layout text is never read as an amount; for example, a shown
+        // "11.5 $" is checked as "11.5".
+        if (totalAmount == null) {
+            // Without a computed total there is nothing to check, so a message is shown and false
+            // is returned, and no PIN dialog appears.
+            ToastHelper.show(getString(R.string.something_wrong));
+            result = false;
+        } else if (!dataProcessController.hasSufficientBalance(totalAmount)) {
             // When the balance is too low an error dialog is shown and false is returned, so no
             // PIN dialog appears.
             showErrorDialog(getString(R.string.insufficient_balance), "-4");
